When a transfer list or detail response comes back with a code other than "2", or its body cannot be parsed, the requester posts no event and says nothing else. A screen waiting for the result cannot tell a refused request from a slow one. Give screens an optional way to be told that a response produced no result, and which result it was, so that they can stop waiting or offer a retry. Screens that don't ask for this must see exactly the events they see today. Requests that never get a response are out of scope.

Both load methods treat success and failure very differently. When the code equals "2" and the body parses, a LabeledValue goes out on the EventBus, even for an empty array. In every other case nothing happens: the code check has no alternative branch, the catch block for parse errors is empty, and onHaiSuccessOther has an empty body. The comment in loadDetails says it outright: any other code leaves subscribers waiting.

Take a detail response whose code is "1". At present the condition is false, the try block ends and the handler returns, so the screen learns nothing. Now take a body with code "2" but no "datas" key. There getJSONArray throws, the empty catch takes the exception, and the outcome is the same silence. With the new lines both cases leave a local posted flag at false, and a registered listener gets onLoadFailed with the label passed to loadDetails. A body with code "2" and an empty "datas" array still posts an empty list under that label and reports no failure, because an empty answer is a valid answer.

The label matters because one requester serves several loads. The detail activity calls loadDetails with four different labels and loadList with false, all on the same instance, while the list controller calls loadList with true. A bare "something failed" signal would not tell the detail screen which section is missing. Passing the label that the result would have carried gives it the same key it already uses to tell results apart.

The obvious alternative is to post failures on the EventBus too, as another LabeledValue with a label of its own. I decide against it. The default bus is shared, so every registered subscriber of that event type would receive a new kind of event, and I would have to check that each of them ignores labels it doesn't know. Posting an empty list under the normal label is worse, since a refusal would then look like a transfer with no rows. A listener set on the requester reaches only the screen that asked for it.

The listener is therefore opt-in. The field starts as null, and reportFailure does nothing while it is null, so existing callers compile unchanged and get the same events with the same payloads and totals. Setting it back to null turns reporting off again, which is useful for a screen that goes away while a request is still running.

In loadList the label is currently chosen by isListRequest at each point where an event is posted. The failure path needs that label as well, and it needs it outside those branches. I work it out once at the top of the method and use it for both the events and the report. That lets the four posting branches shrink to two, one for the parsed rows and one for the empty list. The mapping is unchanged: true gives ACTION_LIST_SUCCESS, false gives ACTION_DETAIL_SUCCESS, and total is still passed as the index. It also means the label reported as failed cannot drift away from the label that is posted.

I use a flag checked after the try statement rather than calling the listener from an else branch and again from the catch. If the listener were called inside the try and threw an exception, the catch would swallow it and then call the listener a second time for the same response. With the check outside, a fault in the listener surfaces as its own error, and onHaiSuccess reports a given response at most once. The flag is set only after the post call returns, so a parse failure on the way there always counts as no result.

onHaiSuccessOther reports as well, because nothing is posted from there and its name suggests a response that the base handler doesn't regard as a normal success. I still have to check in HaiResponseHandler when it runs, and in particular that it is never called in addition to onHaiSuccess for the same response. Requests that get no response at all are a separate matter: that path probably belongs to the base handler, and neither anonymous class here overrides anything for it. The interface comment therefore promises only to cover responses that arrive.

Two comments need to follow the behaviour. The file header says that a failed response simply posts nothing, and the one in loadDetails says that subscribers are left waiting. Both should now mention the report, and the one in loadDetails no longer holds once a listener is set.

A test should feed the handlers canned JSON. For loadDetails, code "1" and a missing "datas" key should each give no event and one onLoadFailed with the caller's label, while an empty array should give one event and no report. For loadList, both values of isListRequest should be checked for the posted label and for the reported one. Finally, a failing response with no listener set should pass quietly, as it does now.

@@ -3,8 +3,8 @@
  * model lists with fastjson, and posts each result on the default EventBus as a LabeledValue.
  * Subscribers such as the list controller tell results apart by the label, and for list results
  * read the server total from the index. Events are posted only when the response code is "2"; any
- * other code, or a parse error swallowed by the catch blocks, posts nothing, so no result reaches
- * the subscribers.
+ * other code, or a parse error swallowed by the catch blocks, posts nothing and is reported to the
+ * LoadFailureListener instead, if one is set.
  */
 package com.dorrafen.psa.activity.hremptransf.request;
 
@@ -32,6 +32,17 @@
 
     private Activity activity;
     private AsyncHttpController httpClient;
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told when a response arrives but yields no event, so that a screen can stop waiting for it.
+     */
+    public interface LoadFailureListener {
+        /**
+         * eventKey is the label the missing result would have been posted under.
+         */
+        void onLoadFailed(String eventKey);
+    }
 
     public HremptransfRequester(Activity activity) {
         this.activity = activity;
@@ -39,14 +50,31 @@
     }
 
     /**
+     * Optional; with null, the default, failed responses are dropped silently.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String eventKey) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(eventKey);
+        }
+    }
+
+    /**
      * isListRequest selects the label: ACTION_LIST_SUCCESS when true, ACTION_DETAIL_SUCCESS when
      * false, with the same payload and total either way.
      */
     public void loadList(String url, final boolean isListRequest) {
+        final String eventKey = isListRequest
+                ? HrTransferConstants.ACTION_LIST_SUCCESS
+                : HrTransferConstants.ACTION_DETAIL_SUCCESS;
         httpClient.get(activity, url, 1, true, false, new HaiResponseHandler() {
             @Override
             public void onHaiSuccess(Object response) {
                 JSONObject json = (JSONObject) response;
+                boolean posted = false;
                 try {
                     if (json.getString("code").equals("2")) {
                         List<HremptransfMainModel> emptyList = new ArrayList<HremptransfMainModel>();
@@ -66,23 +94,23 @@
                             // Copies the parsed rows into a new ArrayList before they are posted.
                             List<HremptransfMainModel> result = new ArrayList<HremptransfMainModel>(
                                     JSON.parseArray(datas.toString(), HremptransfMainModel.class));
-                            if (isListRequest) {
-                                EventBus.getDefault().post(new LabeledValue(result, HrTransferConstants.ACTION_LIST_SUCCESS, total));
-                            } else {
-                                EventBus.getDefault().post(new LabeledValue(result, HrTransferConstants.ACTION_DETAIL_SUCCESS, total));
-                            }
-                        } else if (isListRequest) {
-                            EventBus.getDefault().post(new LabeledValue(emptyList, HrTransferConstants.ACTION_LIST_SUCCESS, total));
+                            EventBus.getDefault().post(new LabeledValue(result, eventKey, total));
                         } else {
-                            EventBus.getDefault().post(new LabeledValue(emptyList, HrTransferConstants.ACTION_DETAIL_SUCCESS, total));
+                            EventBus.getDefault().post(new LabeledValue(emptyList, eventKey, total));
                         }
+                        posted = true;
                     }
                 } catch (Exception e) {
+                }
+                // Outside the try, so that an exception from the listener is not swallowed.
+                if (!posted) {
+                    reportFailure(eventKey);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
+                reportFailure(eventKey);
             }
         });
     }
@@ -96,9 +124,10 @@
             @Override
             public void onHaiSuccess(Object response) {
                 JSONObject json = (JSONObject) response;
+                boolean posted = false;
                 try {
-                    // Like loadList, only code "2" posts an event, so any other code leaves
-                    // subscribers waiting.
+                    // Like loadList, only code "2" posts an event; any other code is reported to
+                    // the failure listener, if one is set.
                     if (json.getString("code").equals("2")) {
                         List<HremptransfDetailModel> emptyList = new ArrayList<HremptransfDetailModel>();
                         JSONArray datas = json.getJSONArray("datas");
@@ -111,13 +140,18 @@
                             // caller's label.
                             EventBus.getDefault().post(new LabeledValue(emptyList, eventKey, 0));
                         }
+                        posted = true;
                     }
                 } catch (Exception e) {
+                }
+                if (!posted) {
+                    reportFailure(eventKey);
                 }
             }
 
             @Override
             public void onHaiSuccessOther(Object response) {
+                reportFailure(eventKey);
             }
         });
     }
